The float ad image error test claims to wait for a retry, but it can go on after a single image request, which may be the very first download. It also accepts any file at the cache path, whatever is in it, and stops looking as soon as the show callbacks arrive. Make the test certain to sit through at least one failed retry, with nothing shown or kept after each failure it waits for. Once the server has the image, it should require the cached file to match it exactly and each callback to come only once. A few seconds of extra run time are fine.

The test asks for a float ad to be shown when loaded, reads the number of requests for `/float/lucky-spin.png`, and waits until that number grows by at least one. It then gives callbacks 2000 ms to arrive, asserts that `calls` is empty and that no file sits at `float_image/lucky-spin.png`, and only then copies the image into the served directory. The header says this waits for a retry request, and that is the claim I doubt.

The count is read straight after `showFloatWhenLoaded`, and nothing there makes sure the first download has already reached the server. Suppose the count is 0 at that moment. The wait ends at 1, which is the first download and not a retry. More requests may well arrive during the 2000 ms window, but no line requires one. A regression that treats a failed retry differently from a failed first download, for instance by reporting a failure on the second attempt, could slip through whenever that attempt falls after the window.

Requiring two new requests, one after the other, closes this. If the count starts at 0, the first pass ends at 1 or more, the second pass reads that value, and it ends at 2 or more, so at least one retry has reached the server. If the count starts at 1, both awaited requests are retries. Two is the smallest number that works for either start, so I keep it in a named constant with the reason beside it and don't demand a longer series that would only slow the test.

I could instead keep one wait and raise its threshold to `failed + 1`. That proves the retry too, but checks for callbacks and for a cached file only once, after both failures. A loop that reads a fresh count, waits, gives callbacks their window and asserts on each pass says which failure broke the promise. It also gives each request its own `settleUntil` call, which matters if that helper has a time limit of its own, as it probably does. The price is a second 2000 ms window.

The end of the test is loose as well. `isFile()` is true for a zero-byte file, for a truncated download and for the body of an error response saved under the image's name. Since the subject is an image that first fails to download, saving the wrong body is the very mistake to fear. With such a file on disk the present assertion passes, while comparing the cached bytes with the source image fails. I keep `isFile()` ahead of the comparison so that a missing file still fails as a plain assertion and not as an exception from reading it. This rests on the ad code storing the download as it came and not re-encoding it, which is probably so, given that the cached file keeps the same name and extension, but it needs checking on the first run.

The byte comparison makes one existing detail matter more. `Files.copy` writes straight to the name the backend serves, so a retry landing in the middle of the copy could be given part of the image. Today that would at worst leave a file that still passes `isFile()`; with the comparison it would be a rare, confusing failure. I therefore copy to a `.part` name in the same directory and move it into place atomically. A retry then finds either no image or the whole one, and the move stays inside one directory, so atomic support should be no concern.

The last gap is repetition. The final wait returns once `calls` is no longer empty, and the list is compared straight away with `onShow` and `onAdImpression`. If more than one failed attempt left a pending show behind, another `onShow` could arrive a moment later and the present test would already be finished. After the existing comparison I allow the same 2000 ms for anything beyond those two entries and compare again. With a late duplicate the list becomes `onShow`, `onAdImpression`, `onShow`, and the second comparison fails.

Both quiet periods do the same job, so they share a small helper that takes the number of callbacks already expected: 0 while the image is missing and 2 after the show. It ends early when one too many arrives, as the present wait does, and otherwise ends once the 2000 ms are up. The assertions stay in the test body, where a failure is easiest to read.

One thing I still have to confirm is the retry delay. If it grows with each failure, the wait after the image appears could be longer than today, because one more failure may precede it, and `settleUntil` has to allow for that. The header needs to change too, since it should describe two failed requests, single callbacks and the content of the cached file. All the existing checks remain.

@@ -1,8 +1,9 @@
 /*
  * Checks that a float ad shown when loaded waits while the server can't give its image. The
  * backend serves a temp copy of its data without the image, so the first downloads fail. The test
- * waits for a retry request and checks that no callback came and nothing was cached. It then adds
- * the image to the served copy and expects the show callbacks along with the cached file. The
+ * waits for two failed requests, so that at least one is a retry, and checks after each that no
+ * callback came and nothing was cached. It then adds the image to the served copy and expects the
+ * show callbacks, once each, along with a cached file that holds the same bytes. The
  * backend and the recorder, requests and settleUntil helpers come from FloatAdTest through static
  * imports.
  */
@@ -12,6 +13,7 @@
 import static com.transsion.gamead.FloatAdTest.recorder;
 import static com.transsion.gamead.FloatAdTest.requests;
 import static com.transsion.gamead.FloatAdTest.settleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScrewLogicApplication.class)
 public class FloatAdImageErrorTest {
+    /**
+     * Image requests to wait for while the image is missing. The first may be the initial download,
+     * so it takes two to be sure that a retry has failed as well.
+     */
+    static final int FAILED_REQUESTS = 2;
+
     static Path data;
     final List<String> calls = new ArrayList<>();
 
@@ -63,22 +72,38 @@
         settleUntil(AdInitializer::isInitialized);
         ScrewLogicActivity activity = Robolectric.buildActivity(ScrewLogicActivity.class).setup().get();
         AdHelper.showFloatWhenLoaded(activity, null, recorder(GameAdShowListener.class, calls));
-        // Count taken before waiting, so the wait below ends only on an image request made after
-        // this point.
-        long failed = requests("/float/lucky-spin.png");
-        settleUntil(() -> requests("/float/lucky-spin.png") > failed);
-        long end = System.currentTimeMillis() + 2000;
-        // Gives any callback 2000 ms of real time to arrive. The empty list asserted next shows
-        // the ad was neither shown nor reported failed while its image was missing.
-        settleUntil(() -> !calls.isEmpty() || System.currentTimeMillis() > end);
-        assertEquals(List.of(), calls);
-        assertFalse(new File(activity.getFilesDir(), "float_image/lucky-spin.png").exists());
+        File cached = new File(activity.getFilesDir(), "float_image/lucky-spin.png");
+        for (int i = 0; i < FAILED_REQUESTS; i++) {
+            // Count taken before each wait, so the wait ends only on an image request made after
+            // this point.
+            long failed = requests("/float/lucky-spin.png");
+            settleUntil(() -> requests("/float/lucky-spin.png") > failed);
+            // The empty list asserted next shows the ad was neither shown nor reported failed
+            // while its image was missing.
+            settleForCallsBeyond(0);
+            assertEquals(List.of(), calls);
+            assertFalse(cached.exists());
+        }
 
         // From here the server has the image, so a later retry can succeed and let the pending
-        // show go ahead.
-        Files.copy(Paths.get(LocalBackend.DATA_DIR, "float_lucky-spin.png"), data.resolve("float_lucky-spin.png"));
+        // show go ahead. The image is moved into place whole, so no retry can get a part of it.
+        Path image = Paths.get(LocalBackend.DATA_DIR, "float_lucky-spin.png");
+        Path part = data.resolve("float_lucky-spin.png.part");
+        Files.copy(image, part);
+        Files.move(part, data.resolve("float_lucky-spin.png"), StandardCopyOption.ATOMIC_MOVE);
         settleUntil(() -> !calls.isEmpty());
         assertEquals(List.of("onShow", "onAdImpression"), calls);
-        assertTrue(new File(activity.getFilesDir(), "float_image/lucky-spin.png").isFile());
+        assertTrue(cached.isFile());
+        assertArrayEquals(Files.readAllBytes(image), Files.readAllBytes(cached.toPath()));
+
+        // The failed attempts must not leave further shows behind.
+        settleForCallsBeyond(2);
+        assertEquals(List.of("onShow", "onAdImpression"), calls);
+    }
+
+    /** Gives any callback beyond the expected number 2000 ms of real time to arrive. */
+    private void settleForCallsBeyond(int expected) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        settleUntil(() -> calls.size() > expected || System.currentTimeMillis() > end);
     }
 }
